A scanned network's auth mode and encryption algorithm are put into a Parcel as enum positions, but on the way back that position is handed to each enum's own number lookup, the one meant for protocol codes. The result is right only while codes and positions agree, so a later change to the codes or to that lookup could silently restore the wrong mode. Restoring these two fields should depend only on what was written. The Parcel contents must stay exactly as they are, and null or unknown positions must still come back as null.

The two enum fields of ScannedWifiInfo, authMode and encryptionAlgorithm, cross the Parcel as plain ints. On the way out, writeToParcel sends ordinal(), or -1 when the field is null. On the way in, createFromParcel reads the int, turns anything negative into null, and passes the rest to WifiStaInfo.AuthMode.getInstance or WifiStaInfo.EncryptionAlgorithm.getInstance. So one side speaks in positions, and the other relies on a lookup that belongs to another class.

The comment in writeToParcel admits this. It says the ordinal is written rather than getVal(), and that this round trips because getInstance also indexes by position and AuthMode ordinals equal their codes. That is a condition on WifiStaInfo, not something this class controls. The existence of getVal() tells me the enums carry numeric codes of their own, and getInstance is probably there to turn codes received from a device into constants. Using it to undo ordinal() works by coincidence of numbering.

The defect is therefore latent: under the numbering the comments describe, values come back correctly today. What worries me is how it would break. If someone gives a constant a code that differs from its position and makes getInstance honour codes, which would be a sensible change over there, nothing here fails to compile. An ordinal would be looked up as a code, and a scanned network would arrive on the far side of an Intent or Bundle with a different auth mode, or with null.

Take an access point whose authMode is WAP2PSK. The present lines write 4, read 4 and call getInstance(4), which the comment says gives WAP2PSK. Now suppose the lookup becomes code based and the code 4 moves to another constant. The write still sends 4, because the position has not moved, but the read returns that other constant. With the new lines the write sends 4 and the read takes element 4 of AuthMode.values(), which is by definition the constant whose ordinal() is 4, whatever its code is.

For the encryption field, AES is the example in the existing comment: 5 goes out and getInstance(5) restores it. Under the new lines 5 selects element 5 of EncryptionAlgorithm.values(), again the constant that produced the 5. A null algorithm goes out as -1 under both, and comes back as null under both. So for the numbering in use now, I expect no difference in any restored object.

There are two ways to make both sides agree. One is to write getVal() and keep getInstance on the read side. I decide against it because it changes the number that lands in the Parcel as soon as codes and positions differ, and because the comments say getInstance indexes by position, so it might not even invert getVal() in that case. The other is to keep writing the ordinal and read by ordinal. That leaves the written ints untouched and makes the pair correct through ordinal() and values() alone, so I take it.

Writing name() and reading with valueOf would also be independent of codes, and would survive reordering of the constants. But it turns an int slot into a string slot and changes the layout, which is more than the problem needs. A Parcel is not meant for long-term storage, and writer and reader normally share the same enum definition, so position is a stable enough key.

I want the rule to exist once per direction instead of once per field. A small writeOrdinal helper takes any Enum and writes its ordinal, or the named constant NULL_ORDINAL, which is -1. Its counterpart in CREATOR, readByOrdinal, reads one int and picks from the array of constants it is given. Being generic over the enum type, it returns AuthMode for one call and EncryptionAlgorithm for the other without casts. Both are private, so the class offers nothing new to callers.

Indexing an array directly makes the bounds my responsibility. The present read turns every negative into null, not just -1, and its comment says a value past the last constant also gives null. An unguarded values()[ordinal] would throw ArrayIndexOutOfBoundsException there. So readByOrdinal returns null when the number is below zero or not less than the array length. With that check, -1, -7 and a position one past the end all give null, and the sentinel needs no separate branch because it is already out of range.

The order of the Parcel must not move. The auth mode is still written before the algorithm, and both come before signalStrengthPercent, with each helper call consuming or producing exactly one int. An extra or missing read would shift the signal strength, so I keep the int read inside readByOrdinal and let it happen before any decision about the value. The calls to values() each copy an array, but these enums are small and a scan probably yields a modest number of networks, so I see no reason to cache it.

Some comments have to follow the code. The note in writeToParcel that explains why getInstance happens to work becomes wrong, since getInstance is no longer involved, and it should say instead that CREATOR takes the constant at the same position. The file header and the comment above createFromParcel say that enums are stored as ordinals; that stays true, but they should also say that the ordinals are what restores them. HubConfigProtocol creates the object with new ScannedWifiInfo() and assigns the public fields, and since those fields and the implicit constructor stay as they are, it has nothing to adapt.

A test should send every AuthMode and every EncryptionAlgorithm constant through writeToParcel and CREATOR, and assert that the same constant comes back, with signalStrengthPercent set to something distinctive so a shifted read shows up. It should cover both enum fields being null, together and one at a time. A second case should write the six values into a Parcel by hand, with an enum int equal to values().length and another of -7, and expect null for both. Asserting that the raw int for WAP2PSK is its ordinal() would also pin the written side, so that a later switch to codes in only one direction is caught.

@@ -2,7 +2,9 @@
  * Holds one WiFi network found by a scan (channel, SSID, BSSID, auth mode, encryption and signal
  * percentage) and can be passed through an Android Parcel. writeToParcel writes the six fields in
  * a fixed order, and CREATOR reads them back in that same order, so the two must always change
- * together. Enum fields travel as ordinals, with -1 standing for null.
+ * together. Enum fields travel as ordinals, with -1 standing for null, and are restored by that
+ * same ordinal. The numeric protocol codes of the enums play no part in the Parcel, so they can
+ * differ from the ordinals without affecting the round trip.
  */
 package com.belnolix.devicelib.base.protocol.entity.hubconfig;
 
@@ -12,6 +14,11 @@
 import androidx.annotation.NonNull;
 
 public class ScannedWifiInfo implements Parcelable {
+
+    /**
+     * 枚举字段为null时写入Parcel的序号，必须为负数，以免与有效序号冲突
+     */
+    private static final int NULL_ORDINAL = -1;
 
     /*--------------------------------------------------- 属性字段定义 --------------------------------------------------*/
 
@@ -76,11 +83,22 @@
         dest.writeInt(this.signalChannel);
         dest.writeString(this.ssid);
         dest.writeString(this.bssid);
-        // Writes the ordinal rather than getVal(). This round trips because getInstance also
-        // indexes by position, and AuthMode ordinals equal their codes.
-        dest.writeInt(this.authMode != null ? this.authMode.ordinal() : -1);
-        dest.writeInt(this.encryptionAlgorithm != null ? this.encryptionAlgorithm.ordinal() : -1);
+        // Writes the ordinal rather than getVal(). CREATOR takes the constant at that same
+        // position, so the round trip does not depend on the codes of the enums.
+        writeOrdinal(dest, this.authMode);
+        writeOrdinal(dest, this.encryptionAlgorithm);
         dest.writeInt(this.signalStrengthPercent);
+    }
+
+    /**
+     * 将枚举字段以序号写入Parcel，null写为NULL_ORDINAL
+     *
+     * @param dest  目标Parcel
+     * @param value 枚举值，可以为null
+     */
+    private static void writeOrdinal(Parcel dest, Enum<?> value) {
+        // Always writes exactly one int, which readByOrdinal in CREATOR consumes.
+        dest.writeInt(value != null ? value.ordinal() : NULL_ORDINAL);
     }
 
     /**
@@ -88,6 +106,7 @@
      */
     public static final Creator<ScannedWifiInfo> CREATOR = new Creator<ScannedWifiInfo>() {
         // 从Parcel中按写入顺序读取字段，枚举以序号保存，-1表示null
+        // 枚举按序号还原，与其协议编码无关
         @Override
         public ScannedWifiInfo createFromParcel(Parcel source) {
             // Every field is overwritten below, in the same order it was written.
@@ -96,18 +115,32 @@
             scannedWifiInfo.ssid = source.readString();
             scannedWifiInfo.bssid = source.readString();
 
-            int authMode = source.readInt();
-            // A negative value means null was written. Otherwise the ordinal is mapped back: for
-            // example, 4 gives WAP2PSK, and a value past the last constant gives null.
-            scannedWifiInfo.authMode = authMode < 0 ? null : WifiStaInfo.AuthMode.getInstance(authMode);
+            // The constant at the written position comes back: for example, 4 gives WAP2PSK.
+            scannedWifiInfo.authMode = readByOrdinal(source, WifiStaInfo.AuthMode.values());
 
-            int encryptionAlgorithm = source.readInt();
             // Same scheme as auth mode: for example, 5 restores AES and -1 restores null.
-            scannedWifiInfo.encryptionAlgorithm = encryptionAlgorithm < 0 ? null : WifiStaInfo.EncryptionAlgorithm.getInstance(encryptionAlgorithm);
+            scannedWifiInfo.encryptionAlgorithm = readByOrdinal(source, WifiStaInfo.EncryptionAlgorithm.values());
 
             scannedWifiInfo.signalStrengthPercent = source.readInt();
 
             return scannedWifiInfo;
+        }
+
+        /**
+         * 从Parcel中读取一个序号，并还原为对应位置的枚举常量
+         *
+         * @param source    来源Parcel
+         * @param constants 枚举的全部常量，按声明顺序排列
+         * @return 对应的枚举常量，序号为负数或超出范围时返回null
+         */
+        private <E extends Enum<E>> E readByOrdinal(Parcel source, E[] constants) {
+            // The int is consumed before it is judged, so the fields that follow stay aligned.
+            int ordinal = source.readInt();
+            // NULL_ORDINAL is negative, so the range check covers it as well.
+            if (ordinal < 0 || ordinal >= constants.length) {
+                return null;
+            }
+            return constants[ordinal];
         }
 
         @Override
